The tip label of the captcha field has two looks: ready to request a code, and waiting for the countdown. Each look is spelled out by hand, with enabled flag, text and colour set separately in two methods. The seconds text is also built in two places, once with its own arithmetic. Anyone who changes a colour or the wording has to find every copy, and a missed one leaves the label inconsistent. Please give each of these a single definition. Texts, colours, timing and the public methods must stay exactly as they are.

The label has two states, and the present code writes each out as three separate statements. initView clears the running subscription, then sets isEnabled to true, the text to 获取验证码 and the colour to #F54B64. startCountDown clears the subscription as well, then sets isEnabled to false, the text to the full time and the colour to #9B9B9B. The flag and the colour always change together, but nothing in the code says so. A maintainer has to compare the two methods to find out.

The seconds text has the same problem. The 秒 suffix is appended once when the countdown starts and again in onNext, where the value is also worked out inline as COUNT_DOWN_TIME - it - 1. The minus one is there because interval starts at zero while the label already shows the full time, and that is easy to misread in the middle of a string template. Changing the wording in one place only would give a label that switches format after its first second.

I want one method, showTip, that takes the text and the enabled flag and derives the colour from the flag. Passing the colour as a third argument would still allow a caller to pair the enabled state with the grey. With two arguments that mistake cannot be written. The two colour strings move next to COUNT_DOWN_TIME under names that say which state they belong to. The order inside the method stays flag, text, colour, as in both methods today.

For the ticks, I turn the raw interval count into seconds left in the stream itself, with a map right after take. From there on the subscriber receives the number it displays, and a small secondsLeftText method builds the string for both the first value and each tick. The map is pure arithmetic on constants, so it can safely run before observeOn moves the values to the main thread.

It is tempting to let every tick go through showTip too, but I leave that out. Today a tick touches only the text. Setting the flag and colour once per second would be wasted work, and it would also overwrite anything else that had adjusted the label during the countdown. I also considered folding the two endings into a single doFinally, since onError and onComplete both restore the label. That operator fires on disposal as well, so clearing the subscription at the start of a new countdown would trigger a reset that does not happen now. The two handlers therefore stay separate, and the error one still prints its stack trace first.

The name initView is misleading, because the method runs when a countdown ends or fails and puts the label back. I rename it resetTip so that it reads naturally beside showTip. It is private, so only the two handlers in the subscription need to follow. The registration fragment calls startCountDown without arguments, and that call keeps compiling and doing the same thing.

Concrete values confirm the result is unchanged. At the start the label reads 120秒 in #9B9B9B and is disabled, both before and after. The first tick carries 0: the present lines compute 120 - 0 - 1 and show 119秒, and the new ones map 0 to 119 and format the same string. The last tick allowed by take carries 119, which gives 0秒 either way. Completion then brings back 获取验证码 in #F54B64 with the label enabled. The comment above the stream describes the raw interval values, so it has to mention the conversion as well.

A test should pin down those points: the label right after startCountDown, after the first tick, at the last tick and after completion, checking flag, text and colour together. An error case should end in the same state as completion. Calling startCountDown a second time midway should show 120秒 again and leave only one timer writing to the label. Driving this needs a controllable scheduler in place of the default one that interval uses, probably through the RxJava plugin hooks, plus a main thread scheduler suited to the test environment.

@@ -61,11 +61,23 @@
         text?.length?.let { mEditText?.setSelection(it) }
     }
 
-    private fun initView() {
+    private fun resetTip() {
         compositeDisposable.clear()
-        mTextView?.isEnabled = true
-        mTextView?.text = "获取验证码"
-        mTextView?.setTextColor(Color.parseColor("#F54B64"))
+        showTip("获取验证码", enabled = true)
+    }
+
+    // Puts the label into one of its two states. The colour is derived from the enabled flag, so
+    // the two always change together.
+    private fun showTip(text: String, enabled: Boolean) {
+        mTextView?.isEnabled = enabled
+        mTextView?.text = text
+        mTextView?.setTextColor(
+            Color.parseColor(if (enabled) TIP_COLOR_ENABLED else TIP_COLOR_DISABLED)
+        )
+    }
+
+    private fun secondsLeftText(secondsLeft: Long): String {
+        return "${secondsLeft}秒"
     }
 
     private var mOnGetCaptchaClickListener: ((CaptchaEditText, TextView) -> Unit)? = null
@@ -78,25 +90,29 @@
         // Clearing first stops any countdown already running, so a repeated call restarts from the
         // full time instead of leaving two timers writing to the label.
         compositeDisposable.clear()
-        mTextView?.isEnabled = false
-        mTextView?.text = "${COUNT_DOWN_TIME}秒"
-        mTextView?.setTextColor(Color.parseColor("#9B9B9B"))
-        // interval emits 0, 1, 2 and so on after each second. take(COUNT_DOWN_TIME) bounds the
-        // run at 0 seconds left, and ticks switch to the main thread before the text is updated.
+        showTip(secondsLeftText(COUNT_DOWN_TIME), enabled = false)
+        // interval emits 0, 1, 2 and so on after each second, which map turns into the seconds
+        // left. take(COUNT_DOWN_TIME) bounds the run at 0 seconds left, and ticks switch to the
+        // main thread before the text is updated.
         Observable.interval(1L, TimeUnit.SECONDS).take(COUNT_DOWN_TIME)
+            .map { COUNT_DOWN_TIME - it - 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
-                initView()
+                resetTip()
             }, onComplete = {
-                initView()
+                resetTip()
             }, onNext = {
-                mTextView?.text = "${COUNT_DOWN_TIME - it - 1}秒"
+                mTextView?.text = secondsLeftText(it)
             })
             .addTo(compositeDisposable)
     }
 
     companion object {
         private const val COUNT_DOWN_TIME = 120L
+
+        // Text colours of the label while it can be tapped and while the countdown runs.
+        private const val TIP_COLOR_ENABLED = "#F54B64"
+        private const val TIP_COLOR_DISABLED = "#9B9B9B"
     }
 }
